The angle axis gives no usable angle in two cases. First, when the actual minimum and maximum are equal, getScaledAngle divides by zero. The minimum itself comes back as NaN and every other value as an infinite angle. Second, on a logarithmic axis a data value of zero or below gives an infinite or NaN angle, depending on its sign. Polar series then plot points at nonsense positions.

An empty range should place every value at the start angle offset, which matches what getUnscaledAngle already returns for it. A non-positive value on a logarithmic axis should have no angle at all (NaN).

Today getScaledAngle reads the actual minimum and maximum and computes a fraction. On a logarithmic axis the fraction is (log value − log minimum) / (log maximum − log minimum); otherwise it is (value − minimum) / (maximum − minimum). It multiplies the fraction by a full turn and adds the start offset in radians, negating the turn when the axis is inverted. The comment in the linear branch already admits that an equal minimum and maximum divide by zero, and nothing else in the method deals with it.

Take a linear range of 5 to 5 with an offset of 0. Asking for the value 5 gives 0/0, which is NaN, so the angle is NaN. Asking for 6 gives 1/0, which is positive infinity, so the turn and the angle are infinite; an inverted axis gives negative infinity instead. The polar line series feed every item of their angle column through getScaledAngle, so each point gets an angle whose cosine and sine are NaN.

The logarithmic branch has a second hole. getIsReallyLogarithmic only promises that the range lies above zero. It says nothing about the value being scaled. For a range of 1 to 100 and a value of 0, Math.log gives negative infinity, the fraction is negative infinity, and the angle is negative infinity, or positive infinity on an inverted axis. A negative value gives NaN. The two cases come out differently, and an infinite angle is harder for a caller to recognise as missing than NaN is. I want both to give NaN, since no place on the circle answers the question.

The inverse, getUnscaledAngle, already copes with the empty range. It computes minimum + fraction × (maximum − minimum), which is simply the minimum when the span is zero. In the logarithmic form, exp(log minimum + fraction × 0) is the minimum as well. So the consistent forward rule for an empty range is a fraction of 0, which puts every value on the start offset spoke, exactly where getUnscaledAngle's answer would land. Asking for 5 or 6 on the 5-to-5 range then gives toRadians(offset) for both, and getUnscaledAngle of that angle gives 5 back.

I compute the fraction in one private helper instead of patching each branch inline. The helper takes the difference from the minimum and the span in whichever space applies, linear or logarithmic. It returns 0 when the span is exactly zero and NaN when a logarithmic value is not above zero. getScaledAngle then returns NaN at once for a NaN fraction, and otherwise keeps its existing turn, offset and inversion arithmetic unchanged. I test the logarithmic value with !(value > 0) so that a NaN value is caught there too. In the linear branch a NaN value already makes the fraction NaN, so both branches agree.

I considered clamping the fraction, or treating an empty range as a full turn. Clamping would hide genuine out-of-range values, which today extend past the turn and should keep doing so. A full turn would disagree with getUnscaledAngle and with the label rule, which drops labels a full turn from the offset. I also considered returning the start offset for non-positive logarithmic values instead of NaN. That would quietly plot bad data on the first spoke, whereas NaN is what the series most likely already treat as a missing point, although that still has to be checked in the series code.

The checks compare the span with zero exactly rather than with a tolerance. A tiny but nonzero span is a real, if narrow, range and still divides cleanly. Only the exact zero case produces NaN and infinities. In logarithmic space an equal minimum and maximum give a span of exactly zero, because both logarithms are computed from the same double.

The renderer handlers need no change. Tick values lie within the range and, on a logarithmic axis, above zero, so the scaling handler never sees the new NaN results for them. An empty range now gives every tick the start offset angle. The label rule computes a turn of 0 from the offset and keeps those labels, where before it compared NaN or infinity and dropped them. The getScaledValue override simply forwards, so the series and any other caller of getScaledAngle inherit the fix.

Some comments become stale and have to be mended. The linear branch's note about dividing by zero goes away. The method's javadoc and the file's opening summary should state the two special cases. getUnscaledAngle's javadoc gains a sentence saying an empty range gives its minimum for every angle, which is already true of its code, so readers see the pair stays symmetric.

A test should pin several cases. A 0-to-360 range with offset 0 still maps 90 to π/2, and getUnscaledAngle(−π/2) still gives 270. A 5-to-5 range maps both 5 and 6 to toRadians(offset) on normal and inverted axes alike. A logarithmic 1-to-100 range maps 10 to a turn of π, which is unchanged, but 0 and −3 to NaN rather than infinity and NaN.

@@ -2,7 +2,9 @@
  * Maps values to angles in radians with getScaledAngle and back with getUnscaledAngle, over one
  * full turn of the actual range. The renderer built in the constructor draws spokes, sectors and
  * an outer circle. Their radii come from the radius axis found through the registered series, with
- * 0 and 1 used when there is none. createRenderingParams makes the whole actual range visible and
+ * 0 and 1 used when there is none. A range whose minimum and maximum coincide puts every value at
+ * the start offset, and on a logarithmic range a value that is not above zero has no angle (NaN).
+ * createRenderingParams makes the whole actual range visible and
  * sets the resolution from the circle's circumference. A change of the start offset redraws the
  * axis and every registered series.
  */
@@ -63,24 +65,15 @@
 	}
 
 	/**
-	 * The angle in radians of a value.
+	 * The angle in radians of a value. A range whose minimum and maximum coincide puts every value
+	 * at the start angle offset; on a logarithmic axis a value that is not above zero gives NaN.
 	 */
 	public double getScaledAngle(double value)
 	{
-		double minimum = getActualMinimumValue();
-		double maximum = getActualMaximumValue();
-		double fraction;
-		// Logarithmic only when getIsReallyLogarithmic holds, so a range that does not lie above
-		// zero is scaled linearly.
-		if (getIsReallyLogarithmic())
-		{
-			fraction = (Math.log(value) - Math.log(minimum)) / (Math.log(maximum) - Math.log(minimum));
-		}
-		else
-		{
-			// With a range of 0 to 360 and an offset of 0, the value 90 gives a fraction of 0.25
-			// and an angle of pi/2; an equal minimum and maximum divide by zero.
-			fraction = (value - minimum) / (maximum - minimum);
+		double fraction = getFraction(value);
+		if (Double.isNaN(fraction))
+		{
+			return Double.NaN;
 		}
 		double turn = 2.0 * Math.PI * fraction;
 		// The offset is turned into radians and added; an inverted axis turns the other way from
@@ -89,7 +82,47 @@
 	}
 
 	/**
-	 * The value at an angle in radians, taken within the one turn the axis spans.
+	 * The part of the turn, from 0 at the minimum to 1 at the maximum, at which a value lies.
+	 */
+	private double getFraction(double value)
+	{
+		double minimum = getActualMinimumValue();
+		double maximum = getActualMaximumValue();
+		double distance;
+		double span;
+		// Logarithmic only when getIsReallyLogarithmic holds, so a range that does not lie above
+		// zero is scaled linearly.
+		if (getIsReallyLogarithmic())
+		{
+			// The logarithm of zero is negative infinity and of a negative value NaN; neither is
+			// a place on the circle, so both give NaN rather than an infinite angle.
+			if (!(value > 0))
+			{
+				return Double.NaN;
+			}
+			distance = Math.log(value) - Math.log(minimum);
+			span = Math.log(maximum) - Math.log(minimum);
+		}
+		else
+		{
+			// With a range of 0 to 360 and an offset of 0, the value 90 gives a fraction of 0.25
+			// and an angle of pi/2.
+			distance = value - minimum;
+			span = maximum - minimum;
+		}
+		// An equal minimum and maximum would divide by zero, giving NaN for the minimum and an
+		// infinity for every other value; the range is taken as one point at the start of the
+		// turn instead, which is where getUnscaledAngle's answer for it, the minimum, lies.
+		if (span == 0)
+		{
+			return 0.0;
+		}
+		return distance / span;
+	}
+
+	/**
+	 * The value at an angle in radians, taken within the one turn the axis spans. A range whose
+	 * minimum and maximum coincide gives its minimum for every angle.
 	 */
 	public double getUnscaledAngle(double angle)
 	{
